The members model keeps every request's Disposable in its shared list forever. Each call to getAuthenticationStatus or getPermission appends an entry, and nothing ever takes it out, even after the request has completed or failed. So the list grows with every call. It holds on to finished subscriptions and their observers, which capture the caller's callback. It also stops matching what it claims to be: the set of requests that are still running. Each request should drop out of the list once it terminates, so the list only ever holds requests that can still be disposed.

Today both request methods follow the same shape. They subscribe an anonymous Observer on the io scheduler and observe on the main thread. In onSubscribe they append the Disposable to the disposables list. onNext routes a status of 200 to onSuccess and anything else to onFailed with the message. onError prints the stack trace and reports the exception message. onComplete is empty. Nothing anywhere removes an entry from disposables. The comment on getDisposables says the list lets the caller dispose any request that is still running, but the list actually holds every request ever started on this model.

That is the bug. A presenter builds a MembersModel and calls getAuthenticationStatus and getPermission on it, probably more than once over a screen's life as the user retries or revisits. Every call leaves a Disposable behind. Each one keeps its observer reachable, and through it the DataResultCallBack, which in turn probably references the presenter and view. So the list is a slow leak. It also makes any "dispose everything still running" loop do pointless work on subscriptions that already finished.

A concrete case: three calls to getAuthenticationStatus that all succeed. Right now the list ends with three entries, all already terminated. After the fix it ends empty. Now take one getPermission call that is still in flight and one getAuthenticationStatus that has failed. Right now the list holds two entries. After the fix it holds one, the in-flight permission request, which is exactly what the getDisposables comment promises.

The fix is for each observer to remember the Disposable it was handed in onSubscribe. It then takes that same instance out of the list when the stream terminates, in onError and in onComplete. With a single-response remote call, a successful response arrives as onNext followed by onComplete. A transport failure arrives as onError. Those two terminal callbacks cover every way a request ends on its own. The check on status 200 in onNext is about the payload, not the stream, so a non-200 body still ends in onComplete and is cleaned up there.

I considered removing the entry in onNext instead. That would be wrong for two reasons: onNext is not guaranteed to be the last signal, and a stream that errors never calls it. I also considered clearing the whole list in the terminal callbacks. That would wrongly discard a concurrent request of the other kind that is still running, since both methods share one list. Removing by identity, the Disposable this observer itself received, is the only approach that keeps the other request's entry intact.

To avoid writing the removal four times, I want one private helper on the model that takes a Disposable and removes it from disposables. An anonymous Observer has no method of that name, so a bare call from inside it resolves to the enclosing MembersModel. The helper stays private, so nothing about the IMembersModel contract changes. getDisposables still returns the same list object, and code in the same package keeps direct access to the package-private field.

Each observer needs a private Disposable field, set in onSubscribe before the add. onSubscribe is always the first signal, so the field is set before either terminal callback can read it. ArrayList.remove(Object) uses equals, and Disposable implementations use identity equality, so exactly the observer's own entry is removed. If the entry is somehow already gone, remove simply returns false, which is harmless.

Ordering inside onError matters a little. I remove the entry first, then print the stack trace, then call onFailed. The printing and the callback keep their current relative order. Removing first means that if the callback reacts by iterating getDisposables and disposing everything, the list it sees already excludes the request that just failed. Also, nothing mutates the list underneath that iteration once the callback returns.

Threading: onSubscribe runs on the thread that calls subscribe. For these methods that is probably the main thread, since the presenter drives them. onError and onComplete run on the main thread because of observeOn. The list is a plain ArrayList, so this relies on adds and removes both happening on the main thread, as they effectively do today for the adds. I am not changing the collection type, which would be a wider change than this fix needs.

One edge case stays as it is. If a caller disposes a request through the list, RxJava stops delivering signals, so neither onComplete nor onError runs and that entry is not removed by the model. That is consistent: whoever disposes through the list already owns it at that point and can clear it. Disposing a terminated Disposable is a no-op anyway, so a stale disposed entry does no harm beyond occupying a slot until the owner clears it.

Besides the code, two comments need to match. The field's javadoc should say that requests take their entry out once they complete or fail. The getDisposables javadoc should say the list holds only requests that have not yet terminated. The line comment above the first onError should mention that a failed request also leaves the list. onSuccess and onFailed arguments, the status-200 rule, the messages and the scheduler setup all stay exactly as they are, so existing presenter code sees no difference except a list that no longer grows.

A test should pin down the list size at each stage using a stubbed remote. It should be one while a request is pending, zero after a 200 response, zero after a non-200 response, and zero after a transport error. With one of each request type pending and one finishing, the other's Disposable should still be present. It should also check that onFailed is still called with the exception message on error.

@@ -22,7 +22,8 @@
 public class MembersModel implements IMembersModel {
     /**
      * Package-private, so code in the same package can reach it directly as well as through
-     * getDisposables. Both requests append to it.
+     * getDisposables. Both requests append to it when they subscribe and take their own entry out
+     * again once they complete or fail, so it only holds requests that are still running.
      */
     List<Disposable> disposables = new ArrayList<>();
 
@@ -36,8 +37,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthenticationResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -50,16 +54,18 @@
                         }
                     }
 
-                    // A failed request is printed and reported to the callback as a failure.
+                    // A failed request leaves the list, is printed and reported to the callback as a failure.
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         e.printStackTrace();
                         callBack.onFailed(e.getMessage());
                     }
 
+                    // A finished request is no longer running, so it leaves the list.
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
@@ -73,8 +79,11 @@
         Network.remote().getPermission(permissionType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PermissionResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -89,26 +98,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         e.printStackTrace();
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
 
 
     /**
-     * Returns the same list that both requests fill, so the caller can dispose any request that is
-     * still running.
+     * Returns the same list that both requests fill and empty again when they terminate. It holds
+     * only requests that have not yet completed or failed, so the caller can dispose any request
+     * that is still running.
      */
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
     }
 
+    /**
+     * Drops a request that has completed or failed, so the list keeps no finished subscriptions
+     * (and the callbacks they hold) alive.
+     */
+    private void release(Disposable disposable) {
+        disposables.remove(disposable);
+    }
+
 
 }
